The three status enums in the order model each carry a numeric index, but there is no way to go back from a number to the matching constant. Code that holds a status as an int, for example one received while polling, has to loop over all the constants and compare indexes by hand each time. I would like each of the three enums to offer a lookup from its number to its constant. A number that matches nothing should give no constant, which is the same outcome as an unknown status in JSON.

Each of `OrderState`, `QCState` and `CampaignType` stores an `index` that matches the number in its `@SerializedName`, and exposes it through `getIndex()`. That covers one direction, from constant to number. Nothing covers the other direction. The order poller compares `state.getIndex() == status`, which is almost certainly the body of a hand-written loop over `values()`. Every place that needs the reverse mapping has to write that loop again, and the loops can drift apart in how they treat a number that matches nothing.

The fix belongs inside each enum. I will add a static `fromIndex(int)` to all three, so callers have a single name for the lookup whatever kind of status they hold. Each method walks `values()` and returns the first constant whose `getIndex()` equals the argument. If no constant matches, it returns null. Null is deliberate: the `status` field is documented as null when the JSON has no status or a value outside "0" to "10", and the lookup should treat an unknown number the same way that deserialisation already does. Throwing would add a new failure mode that no current caller is ready for.

I looked at two shortcuts and rejected both. The first is indexing `values()` by ordinal. It works today, because the field comment says the index equals the ordinal. But it throws for 11 or -1 instead of yielding null. It would also break as soon as someone calls `OrderState.setIndex`, because that changes the index and leaves the ordinal alone. The second is building a static map from index to constant when the class loads. That fails in the same situation. `setIndex` writes to the shared constant, so a map filled at load time would go stale. The linear scan reads the current `getIndex()` on every call, so it always agrees with what `getIndex()` reports. There are at most eleven constants, so the scan costs nothing worth measuring.

Because `setIndex` exists only on `OrderState`, that is the one enum where this matters. I will extend the `setIndex` comment so it says the new index is also what the lookup matches against. `QCState` and `CampaignType` have no setter, so their lookups behave as fixed tables. Their comments do not need to say more than that the method returns the matching constant or null.

Some examples make this concrete. There is no lookup today, so a caller holding 5 must loop and compare. With the new method, `OrderState.fromIndex(5)` gives `OrderStateDidUpload`, and `OrderState.fromIndex(11)` gives null. `QCState.fromIndex(3)` gives `QCStateDidFailure`, and `CampaignType.fromIndex(-1)` gives null. If `OrderStateNone.setIndex(12)` has been called, then `OrderState.fromIndex(12)` gives `OrderStateNone`, and `OrderState.fromIndex(0)` gives null, since no other constant holds 0.

If two constants ever held the same index after a `setIndex` call, the lookup would return the one that comes first in declaration order. That is also what a caller's own loop with an early exit would do, so behaviour is unchanged for anyone who moves over to the new method.

Nothing existing changes. `getIndex`, `setIndex`, the serialized names and the fields stay exactly as they are, and the JSON format is untouched. Existing comparisons such as `orderModel.status == OrderModel.OrderState.OrderStateWillGrabOrder` or `order.qcStatus == OrderModel.QCState.QCStateDidFailure` still compile and behave the same. The poller's loop can move to the new method later, but that is not part of this work.

A test should check that every constant of every enum round-trips: `fromIndex(c.getIndex()) == c`. It should check that numbers just past each range give null: 11 for `OrderState`, 4 for `QCState`, 3 for `CampaignType`, and -1 for all three. For `OrderState` it should show that the lookup follows `setIndex`. That test must put the original index back in a finally block, because the change is global to the app and would otherwise leak into other tests.

@@ -129,10 +129,24 @@
 
         /**
          * Writes to the enum constant itself, so the new index is seen wherever that state is used
-         * across the whole app.
+         * across the whole app, including by {@link #fromIndex(int)}.
          */
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * Returns the state whose index equals the given number, or null when none does, the same
+         * way status stays null for a JSON value outside the known ones. Each constant's current
+         * index is read on every call, so a value changed through setIndex is honoured.
+         */
+        public static OrderState fromIndex(int index) {
+            for (OrderState state : values()) {
+                if (state.getIndex() == index) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -160,6 +174,19 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Returns the state whose index equals the given number, for example QCStateDidFailure
+         * for 3, or null when none does.
+         */
+        public static QCState fromIndex(int index) {
+            for (QCState state : values()) {
+                if (state.getIndex() == index) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -184,6 +211,19 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Returns the type whose index equals the given number, for example CampaignTypeLong
+         * for 2, or null when none does.
+         */
+        public static CampaignType fromIndex(int index) {
+            for (CampaignType type : values()) {
+                if (type.getIndex() == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 }
